Every day column in the bar chart draws its class lines in one colour picked at random when the view is created. The colour means nothing, and because the adapter reuses these views for different days, a day's colour changes as the list scrolls. The colour should carry information: each class line should be coloured by its length, from green for short classes through yellow and orange to red for the longest ones. Intervals that fall outside the 0–100 scale, or whose end comes before their start, should still be drawn sensibly inside the column.

Today `init` creates a single `Paint` and sets its colour with `colors[r.nextInt(colors.length)]`, using a `Random` made just for this. `onDraw` then draws every interval in `coursesHoursIntervalHelperList` with that one paint. The colour is fixed for the life of the view object and has nothing to do with the data. The adapter rebinds these views through `setNewInterval` as rows scroll. That means a given day can come back in a different colour, and two days with identical schedules can look different. The four colours in `colors` run from red (`#ff6d5e`) through orange and yellow to green (`#9cca83`), which already reads as a heat scale. Picking one at random wastes that.

The fix is to make the colour a function of each interval rather than of the view. The property I can reliably get from an interval here is its start and end on the 0–100 scale, so its length, end minus start, is the natural key. I split the scale into as many equal bands as there are colours. With four colours, a length from 0 up to just under 25 maps to green, 25 to under 50 to yellow, 50 to under 75 to orange, and 75 up to 100 to red. A length of exactly 100 would land in a fifth band, so the band index is capped at the last one. Because `colors` is ordered red first, the index into it is the colour count minus one minus the band.

I also considered colouring the whole column by the day's total class time. That would still paint every line in one colour and hide the difference between one long class and several short ones, so per-interval colouring is more informative. Another option was to keep one `Paint` and call `setColor` on it inside the drawing loop. That works, but it mutates shared state during `onDraw`. Preparing one `Paint` per colour in `init` is cleaner: the array `linePaints` is filled once with the same style, stroke width of 13 and anti-aliasing as today, and `onDraw` just indexes into it. The old `paint` and `r` fields and the `Random` import then have no purpose. They are private, so dropping them affects no caller.

Computing a length only makes sense if the endpoints are on the scale and in order. The current loop passes `getStartingTime()` and `getEndingTime()` straight into the y coordinate, so a value like 110 draws past the bottom of the column and a negative value draws above it. I clamp both endpoints to 0–100 before use and swap them if the end is smaller than the start. The line then stays within the view and the length used for colouring is never negative. A reversed interval looks the same as its corrected form today, since a line is symmetric, so swapping changes only the colour computation. Clamping changes what is drawn only for out-of-range data.

Here is a worked example on a 500-pixel-high view. An interval from 18 to 30 currently draws from y = 90 to y = 150 in whatever colour the view happened to get. After the change it draws over the same span, and its length of 12 falls in the first band, so it is green. An interval from 10 to 95 has length 85 and is drawn red. An interval from 60 to 120 is currently drawn from y = 300 to y = 600, past the 500-pixel bottom. After the change it is clamped to 60–100, drawn from 300 to 500, and its length of 40 makes it yellow.

The getters' return type is not spelled out here, but it must be a numeric type that can be widened to `float`. The current expression is handed to `drawLine`'s float parameters, so reading the values into `float` locals works whatever that type is. If the getters return whole numbers, the old product and division were integer arithmetic and truncated to a whole pixel. Doing it in float can move a line end by under one pixel, which is invisible. The horizontal centre is still computed as `canvas.getWidth() / 2` in integer arithmetic, so x does not move at all.

The background logic is untouched. The Monday shade still wins over the alternating white and light-grey stripes chosen by `position % 2`. `setNewInterval` keeps its signature and behaviour, so the adapter's call is unaffected. The test's `new BarDayView(RuntimeEnvironment.getApplication())` still goes through `init`, which now builds the paint array instead of a random paint. Nothing it relies on changes.

Some comments need updating. The one in `init` says the colour is picked at random and kept per view, which would become false, so it gets replaced by one explaining the per-colour paints. The file header describes the column, and it should mention that lines are coloured by length and that values are clamped to the scale. The worked example comment about 18 becoming y = 90 stays true and stays put.

A zero-length interval still draws nothing, as now, because the default butt cap gives a degenerate line no visible extent. It would count as green if it did draw. An empty list still draws only the background.

A test should pin down the band boundaries. Lengths 24 and 25 should map to different colours, as should 74 and 75, and a length of 100 must not index past the array. It should also check that reversed and out-of-range intervals produce the same colour as their clamped, ordered equivalents. Those helpers are private, so the check likely has to go through drawing on a test canvas, or the helpers become package-visible later if that proves awkward.

@@ -3,6 +3,8 @@
  * not, which row it is in, and each class interval appears as a vertical line down the centre.
  * Interval values are on a 0–100 scale and are stretched to the view's height. setNewInterval
  * replaces the intervals, position and Monday flag, then asks the view to redraw.
+ * Each line is coloured by the interval's length, from green for short classes to red for the
+ * longest ones; values outside 0–100 are clamped to the view and reversed intervals are ordered.
  */
 package renvera.version1.view;
 
@@ -19,13 +21,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Random;
 
 public class BarDayView extends View {
 
 	private List<CoursesHoursIntervalHelper> coursesHoursIntervalHelperList = new ArrayList<>();
-	private Paint paint;
-	private Random r;
+	private Paint[] linePaints;
 	private String colors[] = { "#ff6d5e", "#ff9c47", "#ffd738", "#9cca83" };
 	private int position;
 	private boolean isMonday;
@@ -53,14 +53,17 @@
 	}
 
 	public void init() {
-		r = new Random();
-		paint = new Paint();
-		// The line colour is picked at random from four options when the view is created, so each
-		// view keeps its colour across redraws, but different views can differ.
-		paint.setColor(Color.parseColor(colors[r.nextInt(colors.length)]));
-		paint.setStyle(Paint.Style.STROKE);
-		paint.setStrokeWidth(13);
-		paint.setAntiAlias(true);
+		// One paint per colour is prepared once; onDraw picks the paint that matches each
+		// interval's length, so the colour follows the data even when the view is reused.
+		linePaints = new Paint[colors.length];
+		for (int i = 0; i < colors.length; i++) {
+			Paint linePaint = new Paint();
+			linePaint.setColor(Color.parseColor(colors[i]));
+			linePaint.setStyle(Paint.Style.STROKE);
+			linePaint.setStrokeWidth(13);
+			linePaint.setAntiAlias(true);
+			linePaints[i] = linePaint;
+		}
 		position = 0;
 	}
 
@@ -88,10 +91,33 @@
 					canvas.drawColor(Color.parseColor("#F2F2F2"));
 				}
 		}
+		float centerX = canvas.getWidth() / 2;
 		for (int i = 0; i < coursesHoursIntervalHelperList.size(); i++) {
+			CoursesHoursIntervalHelper interval = coursesHoursIntervalHelperList.get(i);
+			float start = clampToScale(interval.getStartingTime());
+			float end = clampToScale(interval.getEndingTime());
+			if (end < start) {
+				float swap = start;
+				start = end;
+				end = swap;
+			}
 			// A start of 18 on a 500-pixel-high view becomes y = 18 × 500 / 100 = 90.
-			canvas.drawLine(canvas.getWidth() / 2, coursesHoursIntervalHelperList.get(i).getStartingTime() * canvas.getHeight() / 100,
-					canvas.getWidth() / 2, coursesHoursIntervalHelperList.get(i).getEndingTime()* canvas.getHeight() / 100, paint);
+			canvas.drawLine(centerX, start * canvas.getHeight() / 100,
+					centerX, end * canvas.getHeight() / 100, linePaints[colorIndexFor(end - start)]);
 		}
 	}
+
+	private float clampToScale(float value) {
+		return Math.max(0f, Math.min(100f, value));
+	}
+
+	private int colorIndexFor(float duration) {
+		// The 0–100 scale is split into one equal band per colour; colors runs from red to
+		// green, so the longest band gets index 0 and a length of 100 stays in that band.
+		int band = (int) (duration * colors.length / 100);
+		if (band >= colors.length) {
+			band = colors.length - 1;
+		}
+		return colors.length - 1 - band;
+	}
 }
